The video speed-dating screen says simple things in a roundabout way. The lazily built presenter is juggled between a local variable and a field, then stored a second time during start-up, and the key handler uses a multi-way branch for a single key. Make both read plainly, so the presenter's lifetime and the back-key handling are obvious. Behaviour must not change.

The presenter is assigned in two places today. getPresenter copies the presenter field into a local, tests the local, builds a VideoSpeedPresenter into the local when it is null, writes it back to the field and returns the local. onAfterCreate then assigns the result to the same field again. That second store never changes anything, because getPresenter has already filled the field by the time it returns, but it suggests that the getter might not do so. Someone tracing who owns the presenter has to rule that out first.

I want the getter to be the only writer among these methods. It can test the field, fill it if it is null and return it, which needs no local. onAfterCreate then just calls getPresenter for its effect. A bare call to a getter looks like a leftover, so the comment there has to say that it builds the presenter as well as why the field matters to onKeyDown. Take the first call, with presenter null: today the local is null, an instance is built, stored and returned, and onAfterCreate stores that same instance once more. Afterwards the instance is built, stored and returned, once. On a later call both forms hand back the existing instance without building another.

onKeyDown has a switch with one case, a break and no default, which is an if written at length. With KEYCODE_BACK, the present lines send "close" through the presenter, post 6 on the EventBus, call finish and fall out to return false. A plain comparison runs the same three calls in the same order and reaches the same return. With KEYCODE_VOLUME_UP, no case matches today and the method returns false; under the if, the condition is false and the result is again false. The return value and the comment above it stay as they are, since altering which keys count as handled would be a behaviour change and not a tidy-up.

I considered having onKeyDown go through getPresenter, which would let onAfterCreate stop preparing the field. I decide against it: it would move construction from start-up to the first back press, or build a presenter just to close it, and the constructor may well do work that the screen needs earlier. Reading the field directly stays, and so does the comment explaining that dependency. The field also stays public with its current name and type, because other code may read it. ActivityNavigator opens this screen by its class alone, so nothing there is affected.

A test should pin down that two getPresenter calls return the same instance and that the field holds it after onAfterCreate. For keys, it should check that back sends "close", posts 6 and finishes, in that order, while another key does none of these, and that onKeyDown returns false in both cases.

@@ -45,19 +45,17 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // Fills the field that onKeyDown reads directly.
-        presenter = getPresenter();
+        // Builds the presenter and fills the field that onKeyDown reads directly.
+        getPresenter();
     }
 
     @Override
     public VideoSpeedPresenter getPresenter() {
         // Each call returns the same cached instance. Only the first call builds one.
-        VideoSpeedPresenter videoSpeedPresenter = presenter;
-        if (null == videoSpeedPresenter) {
-            videoSpeedPresenter = new VideoSpeedPresenter(this);
-            presenter = videoSpeedPresenter;
+        if (null == presenter) {
+            presenter = new VideoSpeedPresenter(this);
         }
-        return videoSpeedPresenter;
+        return presenter;
     }
 
     /**
@@ -79,14 +77,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // The presenter field is read directly, so this relies on onAfterCreate having
-                // already assigned it.
-                presenter.sendCommand("close");
-                EventBus.getDefault().post(6);
-                finish();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The presenter field is read directly, so this relies on onAfterCreate having
+            // already filled it through getPresenter.
+            presenter.sendCommand("close");
+            EventBus.getDefault().post(6);
+            finish();
         }
         // Returns false for every key and never calls super.onKeyDown. Keys other than back get no
         // handling here.
